Every graph this styler renders carries the current time in its title, so two renders of the same state space never produce the same output. That makes the generated graph files awkward to compare, keep in version control or check against expected output in tests. It should be possible to create the styler with a title that has no timestamp, while the existing behaviour stays the default.

Today `getGraphTitle` always builds an HTML-like label with two parts. The first is the sanitized graph name in a 24-point font. The second is a 15-point line holding `DateTimeUtils.format(LocalDateTime.now())`. The method's own comment says every render differs. Nothing in the styler can turn that off, because the title is set unconditionally in `style(GvGraph)` and the only state the class holds is the state space. Anyone who wants stable output for diffing, or for golden-file tests of the rendered graph, has no way to get it short of post-processing the generated text.

I want this to be a construction-time choice. The title is computed once per `style` call from the graph's name, so a `final boolean` next to `stateSpace` fits the class as it stands. The existing one-argument constructor has to keep its behaviour: the run modes call `new BaseStyler(space)` and `new BaseStyler(stateSpace)` and still expect the timestamped title. So that constructor delegates to a new two-argument one and passes `true`. I considered a setter instead, but the other fields are final and the styler is otherwise immutable. A constructor flag keeps it that way and makes the choice visible where the styler is built. Injecting a clock would also give deterministic output, but it would still leave an arbitrary fixed time in the title. What is actually wanted is for the time to be absent.

In `getGraphTitle` I sanitize the name once and reuse it in both branches. When the flag is off, the label is just the 24-point font element inside the outer angle brackets, so it remains a valid HTML-like label. When the flag is on, the format string and its arguments are the same as now, so existing output does not change. Nothing else in `style` moves: concentrate, label location, start node and the default node and edge styling are untouched, and so is the visitor. The comment above `getGraphTitle` becomes false as written, so I reword it to say the time is included only when requested and that, without it, repeated renders of the same graph get the same title.

Take a graph named `demo`. Today, and with the one-argument constructor afterwards, the label is `<<font point-size='24'>demo</font> <font point-size='15'><br/>…</font>>`, with the second part being the formatted current time. With the new constructor and `false`, the label is `<<font point-size='24'>demo</font>>`, assuming sanitizing leaves `demo` as it is, which it probably does. It is identical on every run.

A test should style a graph twice with a timestamp-free styler and assert that both labels are equal and contain no `<br/>`. It should also check that the one-argument constructor still yields a label with the second font element. It is also worth checking that a name with characters such as `<` or `&` is still sanitized in the timestamp-free branch.

@@ -30,8 +30,19 @@
 	private static final int HOT_NODE_PERIPHERIES = 2;
 	private static final String HOT_NODE_COLOR = "#FF5454";
 
+	private final boolean showTimestamp;
+
 	public BaseStyler(BProgramStateSpace stateSpace) {
+		this(stateSpace, true);
+	}
+
+	/**
+	 * @param showTimestamp whether the graph title includes the time of rendering. Turning it off
+	 *                      makes repeated renders of the same state space produce identical titles.
+	 */
+	public BaseStyler(BProgramStateSpace stateSpace, boolean showTimestamp) {
 		this.stateSpace = stateSpace;
+		this.showTimestamp = showTimestamp;
 	}
 
 	/**
@@ -92,10 +103,15 @@
 	}
 
 	/**
-	 * The title includes the current time, so every render differs.
+	 * The title includes the current time only when showTimestamp is set, in which case every
+	 * render differs. Without it, repeated renders of the same graph get the same title.
 	 */
 	private String getGraphTitle(String title) {
+		String sanitizedTitle = StringUtils.htmlSanitize(title, true);
+		if (!showTimestamp) {
+			return String.format("<<font point-size='24'>%s</font>>", sanitizedTitle);
+		}
 		return String.format("<<font point-size='24'>%s</font> <font point-size='15'><br/>%s</font>>",
-			StringUtils.htmlSanitize(title, true), DateTimeUtils.format(LocalDateTime.now()));
+			sanitizedTitle, DateTimeUtils.format(LocalDateTime.now()));
 	}
 }
